The mask backgrounds know only three looks: normal, pressed and disabled. A view that is selected, such as a tab, a chip or a list item, looks exactly like an unselected one. Showing the selection today means building a separate background by hand, and that loses the rounded corners, stroke and pressed mask this utility provides. I want to be able to give a selected fill through the Builder and through the single-radius setBackground call. The view should then show that fill while it is selected and enabled, with the usual mask on top when it is pressed. Callers that give no selected fill must see no change at all.

Right now every entry path ends the same way. It builds three GradientDrawable shapes from the normal, disabled and mask fills, layers the mask over the normal shape, and adds three entries to a StateListDrawable. The entries are pressed-and-enabled for the layered pair, enabled for the normal shape, and an empty entry for the disabled shape. Nothing in that list mentions android.R.attr.state_selected. A view whose setSelected(true) has been called therefore falls through to the enabled entry and shows the normal fill. Selection has no visual effect through these helpers.

The assembly code appears three times: in setup, in the five-argument setBackground, and in Builder.into. Teaching each copy about selection separately would triple the chance of getting the entry order wrong. I will move the assembly into one private helper, buildStateList. It takes the normal, mask and disabled shapes plus an optional selected shape and a matching selected mask. All three paths call it, so the order rule lives in exactly one place.

That rule matters here. StateListDrawable picks the first entry whose states all match, so the more specific entries have to come first. The new order is pressed-enabled-selected, then pressed-enabled, then selected-enabled, then enabled, then the empty entry. A pressed, selected view stops at the first entry. A pressed but unselected view fails it for lack of the selected state and stops at the second. A selected view that is not pressed fails both pressed entries and stops at the third. If the selected-enabled entry came before pressed-enabled, a pressed selected view would still stop correctly at the first entry. But the order I chose keeps each selected entry directly ahead of its unselected counterpart, which is easier to read and check.

When no selected shape is given, the helper skips both selected entries. The list is then exactly the three entries built today, in the same order and with the same drawables. That is the compatibility guarantee: every existing call produces the same StateListDrawable contents as before. The only difference is that the LayerDrawable is now created inside the helper rather than in each caller.

The selected case needs its own mask drawable, not the one already layered over the normal shape. A single Drawable instance in two LayerDrawables would share one callback and one set of bounds. The two layers could fight over those whenever the view switches between the pressed entries. buildDrawable is cheap, so in the selected case I build the mask a second time with the same fill, corners and stroke. The existing code already reuses the normal shape, both alone and inside the layer. I leave that as it is, because it is not part of this change.

For the Builder, the selected fill starts as null and gets a chained setter in the same style as the others. In into, the two extra shapes are built only when the fill is non-null. They use the builder's corners, stroke width, stroke color and dashes, just like the normal shape, so a selected chip keeps its border and rounding. Here the null fallback is a local decision inside into, not something stored back into the field. That avoids repeating the sticky-fallback pattern described in into's comment about disabledStrokeColor.

For the plain setBackground path, I add a six-argument overload with the selected fill between the mask color and the radius. The existing five-argument overload becomes a one-line delegation that passes null. Since the overloads differ in arity, a call like setBackground(view, a, b, c, 8) still resolves to the five-argument form. The four-argument overload and both setBackgroundResource overloads go through it unchanged. The radius and stroke behaviour of the new overload matches the old one: the same radius on every corner, stroke width 0 and no stroke color.

setup is left without a selected fill. It reads attributes by position within R.styleable.MaskView, and the indices it uses stop at 12. A selected color would need a new attribute declared in the styleable, which lives outside this class. Reading an index the styleable probably does not define would be wrong. So setup passes null to the helper. Its old comment about entry order moves into the helper's documentation, and a short comment states that attributes supply no selected shape.

Disabled views need a decision. Both selected entries require state_enabled, so a selected view that is disabled still falls to the empty entry and shows the disabled shape. That matches the current promise that a view that is not enabled always shows the disabled shape, whatever else is true. Selection does not override disabling.

Here are two examples. Take a Builder with a red background, a blue selected fill and the default mask, applied to an enabled view that then gets setSelected(true). Under the present lines the state list has no selected entry, so the enabled entry wins and the view is red. Under the new lines the selected-enabled entry wins and the view is blue. Pressing it shows blue with the mask on top. The same Builder without a call to the selected setter produces the three familiar entries, and the view stays red whether selected or not.

The header comment describes the state list, so it has to change to mention the selected shape and when it applies. The comment on the five-argument setBackground that speaks of sharing layering with setup moves onto the new overload and is reworded. The wording now says all paths share the helper.

A test should cover the following. With a selected fill, the drawable for the state set pressed, enabled, selected is a LayerDrawable whose top layer is not the same instance as the mask in the pressed-enabled entry. The state set selected, enabled gives the selected shape. The state set enabled alone still gives the normal shape. Selected without enabled gives the disabled shape. Without a selected fill, getStateCount reports three entries, just as before.

@@ -3,9 +3,13 @@
  * stroke. Three entry paths exist: setup reads styled attributes, the setBackground and
  * setBackgroundResource overloads take colors and one radius, and the Builder uses chained
  * setters. Each path calls buildDrawable three times, once each for the normal, disabled and mask
- * fills. Each then wraps the results in a StateListDrawable: pressed-and-enabled shows the mask
- * over the normal shape, enabled shows the normal shape, and any other state shows the disabled
- * shape. Finally each sets that drawable as the view background and sets padding.
+ * fills. The Builder and one setBackground overload can also take a selected fill, which adds a
+ * selected shape and a second mask. Each path then wraps the results in a StateListDrawable:
+ * pressed-and-enabled shows the mask over the selected shape when the view is selected and a
+ * selected fill was given, and over the normal shape otherwise; selected-and-enabled shows the
+ * selected shape under the same condition; enabled shows the normal shape, and any other state
+ * shows the disabled shape. Finally each sets that drawable as the view background and sets
+ * padding.
  */
 package herbert.util;
 
@@ -75,18 +79,9 @@
             Drawable bg2 = buildDrawable(maskColor, cornerTopLeft, cornerTopRight, cornerBottomRight, cornerBottomLeft, strokeWidth, strokeColor, dashWidth, dashGap);
 
 
-            // The mask is the top layer over the normal shape, so a partly transparent mask tints
-            // the normal shape instead of hiding it.
-            final LayerDrawable drawable = new LayerDrawable(new Drawable[]{bg, bg2});
-            final StateListDrawable d= new StateListDrawable();
-            // StateListDrawable uses the first entry whose states all match. The pressed entry
-            // must therefore come before the enabled one, and the empty entry, which matches
-            // anything, must come last. A view that is not enabled always shows the disabled
-            // shape, whether pressed or not.
-            d.addState(new int[]{android.R.attr.state_pressed,android.R.attr.state_enabled,},drawable);
-            d.addState(new int[]{android.R.attr.state_enabled,},bg);
-            d.addState(new int[]{},bg3);
-            view.setBackgroundDrawable(d);
+            // No selected shape is read from attributes, so a selected view looks like any other
+            // enabled view.
+            view.setBackgroundDrawable(buildStateList(bg, bg2, bg3, null, null));
 
             view.setPadding(paddingLeft,paddingTop,paddingRight,paddingBottom);
         }
@@ -117,6 +112,28 @@
         return bg;
     }
 
+    /**
+     * StateListDrawable uses the first entry whose states all match, so each pressed entry comes
+     * before its unpressed twin, each selected entry before its unselected twin, and the empty
+     * entry, which matches anything, comes last. A view that is not enabled always shows the
+     * disabled shape, whether pressed or selected or not. The mask is the top layer, so a partly
+     * transparent mask tints the shape under it instead of hiding it. When selected is null no
+     * selected entries are added; selectedMask must be a separate instance from mask.
+     */
+    private static StateListDrawable buildStateList(Drawable normal, Drawable mask, Drawable disabled, Drawable selected, Drawable selectedMask) {
+        final StateListDrawable d = new StateListDrawable();
+        if (selected != null) {
+            d.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled, android.R.attr.state_selected,}, new LayerDrawable(new Drawable[]{selected, selectedMask}));
+        }
+        d.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled,}, new LayerDrawable(new Drawable[]{normal, mask}));
+        if (selected != null) {
+            d.addState(new int[]{android.R.attr.state_selected, android.R.attr.state_enabled,}, selected);
+        }
+        d.addState(new int[]{android.R.attr.state_enabled,}, normal);
+        d.addState(new int[]{}, disabled);
+        return d;
+    }
+
 
 
         /**
@@ -137,18 +154,28 @@
          * Every corner gets the same radius and the stroke width is 0, so no border is drawn.
          */
         public static void setBackground(final View view,ColorStateList bgcolor,ColorStateList disabledColor,ColorStateList maskColor,int radius){
+            setBackground(view, bgcolor, disabledColor, maskColor, null, radius);
+        }
+
+        /**
+         * Like the overload without selectedColor, and additionally shows selectedColor while the
+         * view is selected and enabled, with the mask over it when pressed. A null selectedColor
+         * gives selection no look of its own.
+         */
+        public static void setBackground(final View view,ColorStateList bgcolor,ColorStateList disabledColor,ColorStateList maskColor,ColorStateList selectedColor,int radius){
             Drawable bg = buildDrawable(bgcolor, radius, radius, radius, radius, 0, null, 0, 0);
             Drawable bg3 = buildDrawable(disabledColor, radius, radius,radius, radius, 0, null, 0, 0);
             Drawable bg2 = buildDrawable(maskColor, radius, radius, radius, radius, 0, null, 0, 0);
-
-            // Uses the same layering and state order as setup, so all three paths behave alike
+            Drawable bg4 = null;
+            Drawable bg5 = null;
+            if(selectedColor!=null){
+                bg4 = buildDrawable(selectedColor, radius, radius, radius, radius, 0, null, 0, 0);
+                bg5 = buildDrawable(maskColor, radius, radius, radius, radius, 0, null, 0, 0);
+            }
+
+            // Uses the same state list helper as setup and the Builder, so all paths behave alike
             // across states.
-            final LayerDrawable drawable = new LayerDrawable(new Drawable[]{bg, bg2});
-            final StateListDrawable d = new StateListDrawable();
-            d.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled,}, drawable);
-            d.addState(new int[]{android.R.attr.state_enabled,}, bg);
-            d.addState(new int[]{}, bg3);
-            view.setBackgroundDrawable(d);
+            view.setBackgroundDrawable(buildStateList(bg, bg2, bg3, bg4, bg5));
             view.setPadding(view.getPaddingLeft(),view.getPaddingTop(),view.getPaddingRight(),view.getPaddingBottom());
         }
 
@@ -183,6 +210,19 @@
              * Left null until into replaces it with strokeColor.
              */
             ColorStateList disabledStrokeColor;
+            /**
+             * Left null, so no selected shape is built until selected is called.
+             */
+            ColorStateList selectedColor;
+
+            /**
+             * Fill shown while the view is selected and enabled, with the mask over it when
+             * pressed. It shares the corners, stroke and dashes of the normal shape.
+             */
+            public Builder selected(ColorStateList selectedColor){
+                this.selectedColor=selectedColor;
+                return this;
+            }
 
             public Builder corner(int conner){
                 this.cornerTopLeft=conner;
@@ -262,14 +302,14 @@
                 Drawable bg = buildDrawable(background, cornerTopLeft, cornerTopRight, cornerBottomRight, cornerBottomLeft, strokeWidth, strokeColor, dashWidth, dashGap);
                 Drawable bg3 = buildDrawable(disabledColor, cornerTopLeft, cornerTopRight, cornerBottomRight, cornerBottomLeft, strokeWidth, disabledStrokeColor, dashWidth, dashGap);
                 Drawable bg2 = buildDrawable(mask, cornerTopLeft, cornerTopRight, cornerBottomRight, cornerBottomLeft, strokeWidth, strokeColor, dashWidth, dashGap);
-
-
-                    final LayerDrawable drawable = new LayerDrawable(new Drawable[]{bg, bg2});
-                    final StateListDrawable d = new StateListDrawable();
-                    d.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled,}, drawable);
-                    d.addState(new int[]{android.R.attr.state_enabled,}, bg);
-                    d.addState(new int[]{}, bg3);
-                    view.setBackgroundDrawable(d);
+                Drawable bg4 = null;
+                Drawable bg5 = null;
+                if(selectedColor!=null){
+                    bg4 = buildDrawable(selectedColor, cornerTopLeft, cornerTopRight, cornerBottomRight, cornerBottomLeft, strokeWidth, strokeColor, dashWidth, dashGap);
+                    bg5 = buildDrawable(mask, cornerTopLeft, cornerTopRight, cornerBottomRight, cornerBottomLeft, strokeWidth, strokeColor, dashWidth, dashGap);
+                }
+
+                    view.setBackgroundDrawable(buildStateList(bg, bg2, bg3, bg4, bg5));
 
                 // Unlike setup, this uses the builder's padding and not the view's earlier
                 // padding.
